Speed and recoil on automatic cannons can be overridden with `|fixed_speed=` and `|fixed_recoil=` tags in the cannon type. Other cannons ignore these tags and are always locked to a base of 16. Big cannons should honour the same tags, so that a mount can be tuned without code changes.

Today `apply` chooses speed and recoil with one ternary each. For an automatic cannon it passes the material-table value through `taggedNumber`, so a `|fixed_speed=` or `|fixed_recoil=` tag in the lowercased cannon type replaces it. For any other cannon it uses `EIGHT_CHARGE_SPEED` or `EIGHT_CHARGE_RECOIL` directly, so the tag is never read. The profile's charge-speed slot repeats `EIGHT_CHARGE_SPEED + fixedProjectile.addedCharge()` on its own. The header comment and the comment on the constants both say non-automatic cannons always start from 16. The override mechanism is therefore only half available.

My plan is to compute a base speed and a base recoil for both kinds through `taggedNumber`. Automatic cannons fall back to `automaticCannonSpeed` and `automaticCannonRecoil`, and other cannons fall back to the 16 constants. The projectile's additions then go on top as they do now: added charge for non-automatic cannons only, and added recoil for both. The tag replaces the base and not the total, so a drop mortar shell still gets its extra 2 speed over a tagged base, which keeps the projectile tables meaningful. I could add a separate charge-count tag instead, but reusing the two existing tag names keeps one vocabulary for users. The charge-speed slot in the returned profile then reads the computed `speed` and no longer recomputes it from the constant, so the two values cannot drift apart.

Untagged cannons are unaffected. `taggedNumber` returns the fallback when the marker is missing, or when the value is non-positive, non-finite or unparsable, so a bad tag still yields 16. For example, "bigcannon_steel" firing createbigcannons:drop_mortar_shell gives speed 18 and recoil 17 today, and the same afterwards. "bigcannon_steel|fixed_speed=10" gives 18 and 17 today, but 12 and 17 afterwards, with 12 also in the charge-speed slot. "bigcannon_steel|fixed_recoil=4" firing createbigcannons:ap_shot goes from recoil 17 to 5. Automatic results are unchanged for every input.

The two comments that claim a fixed base of 16 need rewording. Tests should pin down both untagged cases, a tagged non-automatic cannon with and without added charge, and a zero-valued tag falling back to 16.

@@ -5,7 +5,8 @@
  * contains one of several substrings. It then takes a FixedProjectile from one of four namespace
  * tables, or keeps the source's own values for any other projectile. Automatic cannons get speed
  * and recoil from material tables, which `|fixed_speed=` and `|fixed_recoil=` tags in the cannon
- * type can override. Other cannons always start from a base of 16 for both.
+ * type can override. Other cannons start from a base of 16 for both, which the same tags can
+ * override.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -14,8 +15,8 @@
 /** Fixed projectile and recoil tables applied to cannon shot profiles. */
 public final class PodControlledCannonBallistics {
     /**
-     * Base speed and base recoil for every non-automatic cannon, before the projectile's added
-     * charge or added recoil.
+     * Default base speed and base recoil for every non-automatic cannon, before the projectile's
+     * added charge or added recoil, unless a fixed_speed or fixed_recoil tag replaces them.
      */
     private static final double EIGHT_CHARGE_SPEED = 16d;
     private static final double EIGHT_CHARGE_RECOIL = 16d;
@@ -39,13 +40,13 @@
         // and recoil is 16+1=17. An automatic "rotarycannon_steel" firing
         // createbigcannons:ap_autocannon, with no tags, gets speed 7.5 and recoil 0.5+1=1.5.
         // Projectile recoil is added in both cases.
-        double speed = automatic
-                ? taggedNumber(cannon, "fixed_speed", automaticCannonSpeed(cannon))
-                : EIGHT_CHARGE_SPEED + fixedProjectile.addedCharge();
-        double recoil = automatic
-                ? taggedNumber(cannon, "fixed_recoil", automaticCannonRecoil(cannon))
-                        + fixedProjectile.addedRecoil()
-                : EIGHT_CHARGE_RECOIL + fixedProjectile.addedRecoil();
+        // Tags replace the base value for both kinds; projectile additions still apply on top.
+        double baseSpeed = taggedNumber(cannon, "fixed_speed",
+                automatic ? automaticCannonSpeed(cannon) : EIGHT_CHARGE_SPEED);
+        double baseRecoil = taggedNumber(cannon, "fixed_recoil",
+                automatic ? automaticCannonRecoil(cannon) : EIGHT_CHARGE_RECOIL);
+        double speed = automatic ? baseSpeed : baseSpeed + fixedProjectile.addedCharge();
+        double recoil = baseRecoil + fixedProjectile.addedRecoil();
         // Keeps the source's muzzle, forward vector, carrier velocity, projectile id, cannon type
         // and maximum flight ticks. Gravity, drag, the quadratic flag and mass come from the fixed
         // projectile. The next values depend on the cannon kind: 1 or 8, then 0 or the
@@ -55,7 +56,7 @@
                 speed, fixedProjectile.gravity(), fixedProjectile.drag(),
                 fixedProjectile.quadraticDrag(), source.projectile(), source.cannonType(),
                 0, automatic ? 1 : 8, source.maxFlightTicks(),
-                automatic ? 0d : EIGHT_CHARGE_SPEED + fixedProjectile.addedCharge(),
+                automatic ? 0d : speed,
                 fixedProjectile.mass(), recoil);
     }
 
